The tablet steps screen cannot survive being recreated by the system. After a rotation or after the process is killed in the background, the fragment is rebuilt without anyone handing it its recipe again, yet it immediately renders steps, similar tips and similar recipes from that recipe. The recipe should come back on its own from the saved instance state. Similar recipes that were already loaded, and the visibility of their label, should come back too, so they are not fetched again. If there is nothing to restore, the screen should stay quiet instead of failing.

Today the fragment only gets its recipe through setRecipe. The adapter that builds the tablet detail pages creates the fragment with the no-argument constructor and then calls setRecipe. After that, onCreateView reads the recipe for several things: stepsFragmentPresenter.initiateViews, initiateStepRecycler, loadSimilarTips and loadSimilarRecipes. The comment on the field admits this: setRecipe must run before the view is created. The same comment says the field is package-private so that an Icepick class can save and restore it. Nothing here saves or restores anything, though. There is no onSaveInstanceState, and onCreateView ignores its savedState argument.

That is a problem whenever the system builds the fragment itself. On a configuration change, or when the process is restored, the fragment manager creates a fresh instance through the no-argument constructor. Since the detail adapter is probably a state-saving pager adapter, it hands back those restored instances and does not call its creation code again, so setRecipe is never called. Here is what happens to a recipe with two steps and a few similar recipes once the tablet is rotated. The new instance reaches onCreateView with recipe set to null. initiateViews(null) runs, then a StepsRecyclerAdapter built from null, then loadSimilarTips(null) and loadSimilarRecipes with a null recipe. At best the screen comes up empty. More likely the presenter or the step adapter fails on the null. The similar recipes that were already on screen are also gone, and they would be requested again even if the recipe had survived.

The fix belongs in this fragment, because it owns the recipe field and is the only place that knows what it has shown. I considered attaching the recipe as fragment arguments at creation time. That is the other common pattern, but it would change how the detail adapter creates the fragment, and the setRecipe-then-add flow has to keep working as it does today. Arguments also could not hold what the fragment learns later, such as the loaded similar recipes and the label visibility the presenter chose. Bringing in Icepick for real is not an option either, because this class does not use it, and I do not want to rely on a generated helper that may not exist. A plain onSaveInstanceState plus a restore step in onCreate uses only the Bundle API. The recipe already goes through that API as a Serializable extra for cook mode, under "passedRecipeCookMode".

On save, I write three things. The first is the recipe, if there is one. The second is the similar recipes currently in the adapter, copied into an ArrayList so the value is Serializable, and only when the list is non-null and non-empty. The third is the label visibility, but only if the presenter has set it at least once. To know that, setLabelVisibility now remembers the value in a nullable Integer before applying it to the label. I keep it nullable because the layout's default visibility is not something I want to guess. If the presenter never said anything, nothing is stored and the label keeps whatever the layout gives it.

On restore, onCreate reads the bundle. The recipe is taken only if the field is still null, so a recipe that setRecipe has already provided is never overwritten. The similar recipes are kept in a separate field that onCreateView uses once and then clears, so a later onCreateView on the same instance after onDestroyView loads normally. The stored value goes through an instanceof check before the unchecked cast.

In onCreateView the order stays nearly the same. The similar-recipe adapter must exist before anything writes into it, so initSimilarRecipeRecycler still runs before the list is filled. After loadSimilarTips, restored similar recipes go straight into the adapter through setSimilarRecipes, and the remembered label visibility is applied again. Only when nothing was restored does the fragment call loadSimilarRecipes and ask the presenter. Similar tips are still fetched each time. The pager adapter holds child fragments rather than a list I can store cheaply, and fetching tips again gives the same result as before.

There is one more case: the fragment is created by the system and the bundle has no recipe. That happens if the fragment never had a recipe when its state was saved. In that case I attach nothing to the presenter and do not build the step or similar-recipe adapters. Instead a small helper hides the cook-mode button through hideCookModeButton, hides the step list and the similar-recipe grid, hides the tip wrapper through showEmptyState, and hides the label through setLabelVisibility. The ad still loads and the EventBus registration still happens, so onDestroy's unregister stays balanced. The two event handlers already leave the adapter alone when similarRecipeAdapter is null, and in this branch it stays null, so login and favorite events do no harm. The cook-mode click cannot be reached because the button is gone.

onSaveInstanceState can run after onDestroyView, for example for a page the pager has moved away from. That is fine, because it reads only the recipe field, the adapter field and the remembered visibility, never a bound view. The adapter field is not cleared by unbind, so the list it holds can still be saved at that point.

Size matters for saved state. The recipe is already serialized whole for cook mode, so storing it is nothing new. The similar-recipe list is probably a handful of entries shown in the three-column grid, which is acceptable. Storing only non-empty lists also means an empty result is simply loaded again instead of being frozen into the state.

There is one interaction to be aware of. showNoStepsAvailable replaces the recipe's steps with a single "keine Schritte vorhanden" headline step. It changes the model, and the model is what gets saved. After a restore, initiateViews therefore sees one placeholder step rather than an empty list. The placeholder is still what the step list shows, so the visible result matches. Whether the presenter then still hides the cook-mode button for such a recipe still has to be checked.

Take the earlier example once more, with the new code. Before rotation the adapter holds, say, three similar recipes, and the presenter has made the label VISIBLE. onSaveInstanceState stores the recipe, an ArrayList of three recipes and View.VISIBLE. The recreated instance restores all three in onCreate. In onCreateView it gets initiateViews(recipe) with the original recipe and a step adapter over its two steps. It then fills the grid with the same three recipes and shows the label, and loadSimilarRecipes is never called. A fresh fragment created through setRecipe gets a null savedState, so onCreate restores nothing, restoredSimilarRecipes stays null, and loadSimilarRecipes runs exactly as before.

The header comment and the comment on the recipe field both need to reflect this. setRecipe is still needed for a new fragment. A recreated one gets the recipe back from its saved state, and the similar recipes are then not requested again. No name that callers use changes. setRecipe, the recipe field's package-private access and onCookModeClicked all stay as they are.

A test should pin down several things. After onSaveInstanceState, then a new instance created with that bundle, onCreate and onCreateView, the recipe equals the original and the presenter's loadSimilarRecipes is not invoked. The adapter holds the saved similar recipes, and the label visibility matches the saved value. When nothing was loaded before saving, the new instance does request similar recipes. A bundle without a recipe produces a view with the cook-mode button, step list, grid, tip wrapper and label all gone, and no presenter calls.

@@ -2,7 +2,9 @@
  * Shows one recipe on the tablet detail screen: its steps in a vertical list, a pager of similar
  * tips, a three-column grid of similar recipes, an ad and a cook-mode button. onCreateView binds
  * the views, injects the presenter and preferences, registers for EventBus events, attaches the
- * presenter and has it fill the views, so the recipe must be set beforehand. The presenter drives
+ * presenter and has it fill the views, so the recipe must be set beforehand. When the system
+ * recreates the fragment, the recipe and any loaded similar recipes come back from the saved
+ * instance state instead, and the similar recipes are then not requested again. The presenter drives
  * display and favorite changes through the view-interface methods. Login state is shared with the
  * similar-recipe adapter and refreshed from preferences or login events. View bindings are
  * released in onDestroyView, but the EventBus subscription only in onDestroy.
@@ -52,6 +54,7 @@
 import de.seltato.kochbar.util.EmsAdViewUtil;
 import de.seltato.kochbar.util.IVWReportingUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,12 +79,29 @@
      */
     private Login login;
 
-    /**
-     * Package-private so the Icepick class can save and restore it. It is read in onCreateView,
-     * for cook mode and for similar-recipe loading, so setRecipe must run before the view is
-     * created.
+    private static final String STATE_RECIPE = "state_recipe";
+    private static final String STATE_SIMILAR_RECIPES = "state_similar_recipes";
+    private static final String STATE_SIMILAR_LABEL_VISIBILITY = "state_similar_label_visibility";
+
+    /**
+     * Set through setRecipe for a new fragment. It is also written to the saved instance state and
+     * read back in onCreate, so a fragment that the system recreates without calling setRecipe
+     * still has it in onCreateView. It is read in onCreateView, for cook mode and for
+     * similar-recipe loading.
      */
     Recipe recipe;
+
+    /**
+     * Similar recipes taken from the saved instance state. onCreateView shows them instead of
+     * loading them again and then clears this field.
+     */
+    private ArrayList<Recipe> restoredSimilarRecipes;
+
+    /**
+     * The last visibility the presenter chose for the similar-recipe label, or null if it never
+     * chose one. It is saved so a recreated fragment shows the label as before.
+     */
+    private Integer similarRecipeLabelVisibility;
 
     @Inject
     TabletStepsFragmentPresenter stepsFragmentPresenter;
@@ -147,6 +167,13 @@
             EventBus.getDefault().register(this);
         }
 
+        // Without a recipe, neither from setRecipe nor from the saved state, nothing can be shown.
+        if (recipe == null) {
+            showRecipeUnavailable();
+            loadAd();
+            return view;
+        }
+
         // The presenter must be attached before initiateViews and the loads below, since it
         // answers through this view.
         stepsFragmentPresenter.attachView(this);
@@ -154,12 +181,23 @@
 
         initiateStepRecycler();
 
-        // Must run before loadSimilarRecipes, because setSimilarRecipes writes into the adapter
-        // created here.
+        // Must run before the similar recipes are filled in, because setSimilarRecipes writes into
+        // the adapter created here.
         initSimilarRecipeRecycler();
 
         stepsFragmentPresenter.loadSimilarTips(recipe);
-        loadSimilarRecipes();
+
+        // Similar recipes restored from the saved state are shown as they were; only otherwise
+        // are they requested from the presenter.
+        if (restoredSimilarRecipes != null) {
+            setSimilarRecipes(restoredSimilarRecipes);
+            restoredSimilarRecipes = null;
+            if (similarRecipeLabelVisibility != null) {
+                setLabelVisibility(similarRecipeLabelVisibility);
+            }
+        } else {
+            loadSimilarRecipes();
+        }
 
         // lade EMS-Werbung im für EMS reservierten Bereich (R.id.ems_ad)
         loadAd();
@@ -201,6 +239,60 @@
 
     public void setRecipe(Recipe recipe) {
         this.recipe = recipe;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedState) {
+        // A recipe passed through setRecipe takes precedence over the saved one.
+        if (recipe == null) {
+            recipe = (Recipe) savedState.getSerializable(STATE_RECIPE);
+        }
+
+        Serializable similarRecipes = savedState.getSerializable(STATE_SIMILAR_RECIPES);
+        if (similarRecipes instanceof ArrayList) {
+            restoredSimilarRecipes = (ArrayList<Recipe>) similarRecipes;
+        }
+
+        if (savedState.containsKey(STATE_SIMILAR_LABEL_VISIBILITY)) {
+            similarRecipeLabelVisibility = savedState.getInt(STATE_SIMILAR_LABEL_VISIBILITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only fields that survive unbinding are read here.
+        if (recipe != null) {
+            outState.putSerializable(STATE_RECIPE, recipe);
+        }
+
+        List<Recipe> similarRecipes = similarRecipeAdapter != null ? similarRecipeAdapter.getSimilarRecipes() : null;
+        if (similarRecipes != null && !similarRecipes.isEmpty()) {
+            outState.putSerializable(STATE_SIMILAR_RECIPES, new ArrayList<>(similarRecipes));
+        }
+
+        if (similarRecipeLabelVisibility != null) {
+            outState.putInt(STATE_SIMILAR_LABEL_VISIBILITY, similarRecipeLabelVisibility);
+        }
+    }
+
+    /**
+     * Hides every recipe-dependent part of the screen when there is no recipe to show.
+     */
+    private void showRecipeUnavailable() {
+        hideCookModeButton();
+        stepsRecycler.setVisibility(View.GONE);
+        similarRecipeRecycler.setVisibility(View.GONE);
+        showEmptyState();
+        setLabelVisibility(View.GONE);
     }
 
     @Override
@@ -313,6 +405,7 @@
 
     @Override
     public void setLabelVisibility(int visibility) {
+        similarRecipeLabelVisibility = visibility;
         if (similarRecipeLabel != null) {
             similarRecipeLabel.setVisibility(visibility);
         }
